After a list reload, the consent form full view can end up mixing two copies of the same form. If the reloaded copy has no doctor, body or created date, the old value stays on screen. A later tap on either mark-default control still sends the copy selected before the reload. A created date in an unexpected format throws out of the rendering code. The view should always show one copy completely, including when it is created again after a reload, hide a date it cannot read, and mark the form the user is actually looking at.

The full view has two sources for the same form: `viewModel.selectedConsentForm`, which is set before the view opens, and the entry with the same id in `viewModel.consentForms`, which is shown after a list reload. `showMatchingForms` uses the selection only to find the id and then passes the matching list entry to `showConsentForm`. Nothing in these functions records which copy was drawn. The screen can therefore show one object while the tap handlers work with another.

The first symptom is in `showConsentForm`. The doctor, the body and the created date are each written inside a `?.let`, so a null value writes nothing at all. That is harmless for the first render into fresh views, but this function also runs for refreshes. On a refresh, a skipped write means that the value of the previous copy stays next to the new title.

Suppose the view opens with a form whose `doctor` is "A. Rao" and whose `createdDate` is "2023-04-05T10:15:30.000Z". On a device set to UTC, the date field reads "05 Apr, 2023". If the list reloads and the entry with the same id now has a null `doctor` and a null `createdDate`, the present code leaves both "A. Rao" and "05 Apr, 2023" on screen. With the new code, `doctorTv` becomes blank and the date field is hidden, which is what the reloaded entry really says.

The second symptom is in the two mark-default listeners. Both of them pass `viewModel.selectedConsentForm!!` to `viewModel.markAsDefault`, and both have an `if` on `markAsDefault == 0` whose two branches make the same call. The check therefore decides nothing, and the only thing that matters is which object is passed. After a reload, that object is still the selection and not the copy on screen, unless the view model replaces its selection itself, which still has to be checked.

Take a form with id 7 that opens with `markAsDefault` equal to 0. The user taps the control, and the reloaded list holds an entry with id 7 and `markAsDefault` equal to 1, which `showMatchingForms` draws. If the selection has not been replaced, a second tap today passes the old object with the value 0, although the control no longer offers to mark the form. With the new code, the second tap passes the entry with the value 1. The view model probably reads that flag to decide on the direction of the request. If it turns out to use only the id, passing the newer copy does no harm.

The fix is to remember the drawn copy in a private `shownForm` property, which `showConsentForm` sets on every call. I prefer setting it there to setting it in `showMatchingForms`, because `showConsentForm` is public and every route to the screen passes through it. The property then cannot drift from what the views display.

The obvious alternative is to write the refreshed entry back to `viewModel.selectedConsentForm`. I decide against it because that view model is taken from `requireActivity()` and shared with the list screen, so replacing its selection from a render function could have effects beyond this fragment. A private property solves the problem where it arises and leaves the shared state as it is.

The tap handlers should not trust `shownForm` blindly, though. `formToMark` first reads the selection and returns null when there is none, so the image tap keeps doing nothing in that case. The text tap changes here: without a selection it currently reaches `!!` and throws a `NullPointerException`, and now it does nothing either. If the selection has a different id from the drawn form, the selection wins, as it does today.

I keep the one difference between the two listeners that has an effect. The image tap calls `setActivityFlag(true)` before the request, while the text tap leaves that to the `LOADING` status. The existing comment describes this as deliberate, and it has nothing to do with which copy is sent. Only the duplicated branches and the force unwraps go away.

The created date needs separate care, because `sdf.parse(it)` throws a `ParseException` for a string that does not match the pattern. With "2023-04-05" as input, the present code throws out of `showConsentForm` before it reaches the default-state controls. Calling `parse` with a `ParsePosition` returns null for the same input, so a date that cannot be read takes the same path as a missing one. Strings that parse today still parse to the same instant, because the pattern, the UTC time zone and the output format do not change.

For a missing date, I hide the field instead of only blanking its text. `onViewCreated` gives `createdDateTv` its own border with a width of 2 and a corner radius of 30, so an empty text would leave an empty box on the screen. I use `INVISIBLE` and not `GONE`, because other views may be laid out relative to this field and should not move on a refresh. The visibility also has to return to `VISIBLE` when a later copy has a date again, so it is set on every call.

For the doctor and the body, blank content is enough. A null body now loads an empty page into `descWebView`, because skipping `loadData` is exactly what leaves the old text in place. A form with a body is loaded with the same arguments as before. I do not hide the container around the doctor, because it may also hold the delete icon, and that icon has to stay usable.

The view can also be created again after a reload, for example on a configuration change. `onViewCreated` currently draws `selectedForm` directly, which would bring the older copy back even though the shared list already holds a newer one. It now looks up the id in `viewModel.consentForms` first and falls back to the selection when the list is null or has no match. The lookup moves into `findCopyOf`, so that opening and refreshing follow the same rule, and the first match still counts when several entries share an id. `ConsentFullViewAction` also calls `showMatchingForms` with the view model's list, so its name and its parameter stay unchanged.

A test should render a complete form, refresh it with an entry of the same id whose doctor, body and date are null, and check that nothing of the first copy remains. It should then refresh with a dated entry and check that the date field is visible again. Another case should pass "2023-04-05" and expect a hidden date field and no exception. For the taps, it should refresh with a changed `markAsDefault` and check that both controls pass the refreshed entry, that they pass the selection when its id differs from the drawn form, and that they do nothing without a selection. A list without the selected id should leave the view as it was.

@@ -4,8 +4,9 @@
  * HTML body, created date and default-state controls. `onViewCreated` wires the delete and
  * mark-default taps only when a form is selected. It also installs `resultCallback`, which sets
  * the activity flag during loading and clears it afterwards. On a `ConsentFormResponse` success,
- * `resultCallback` re-reads the selected form by id from `viewModel.consentForms`. `onDetach`
- * invokes `consentFormCallback`, so the screen that opened this view learns it has closed.
+ * `resultCallback` re-reads the selected form by id from `viewModel.consentForms`. The copy drawn
+ * last is kept in `shownForm`, and the mark-default taps act on that copy. `onDetach` invokes
+ * `consentFormCallback`, so the screen that opened this view learns it has closed.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.consentform.fullview
 
@@ -24,6 +25,7 @@
 import com.talrilor.kivihealth.ui.clinicsettings.ClinicSettingsNavActivity
 import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.consentform.ConsentFormViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -31,6 +33,12 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class ConsentFullViewFragment : Hilt_ConsentFullViewFragment<FragmentConsentFullViewBinding, ConsentFormViewModel>() {
+
+    /**
+     * The copy of the form that is on screen. After a refresh it can be newer than
+     * viewModel.selectedConsentForm, which this fragment never updates.
+     */
+    private var shownForm: ConsentForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_consent_full_view
@@ -45,29 +53,18 @@
     }
 
     /**
-     * Writes only the fields that are present, so a null doctor, body or date leaves whatever the
-     * view showed before; the host activity must be a ClinicSettingsNavActivity for the title
-     * cast.
+     * Replaces everything the view showed before and remembers the form as the one on screen. A
+     * null doctor or body is shown as blank, and a missing or unreadable date hides its field. The
+     * host activity must be a ClinicSettingsNavActivity for the title cast.
      */
     fun showConsentForm(consentForm: ConsentForm) {
+        shownForm = consentForm
         (activity as ClinicSettingsNavActivity).supportActionBar?.title = consentForm.consentFormTitle
-        consentForm.doctor?.let {
-            binding.doctorTv.text = String.format("%s", it)
-        }
-        consentForm.consentFormData?.let {
-            // The form body is HTML, loaded straight into the WebView as UTF-8 text.
-            binding.descWebView.loadData(it, "text/html; charset=utf-8", "UTF-8")
-        }
-        consentForm.createdDate?.let {
-            // Expects a timestamp with milliseconds and a literal trailing 'Z', read as UTC. parse
-            // throws ParseException on any other shape, and nothing here catches it.
-            val sdf = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The parsed UTC instant is reformatted as day, short month name and year in the
-            // device's default time zone.
-            val dateStr = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(sdf.parse(it))
-            binding.createdDateTv.text = dateStr
-        }
+        binding.doctorTv.text = consentForm.doctor?.let { String.format("%s", it) }.orEmpty()
+        // The form body is HTML, loaded straight into the WebView as UTF-8 text. A missing body
+        // loads an empty page, so the text of an earlier copy does not stay on screen.
+        binding.descWebView.loadData(consentForm.consentFormData.orEmpty(), "text/html; charset=utf-8", "UTF-8")
+        showCreatedDate(consentForm.createdDate)
         consentForm.markAsDefault.let {
             val markDefaultTv = binding.markDefaultTv
             // A value of 0 means the form is not the default, so the control offers to mark it;
@@ -88,31 +85,46 @@
      * Shows the refreshed copy of the selected form from the given list.
      */
     fun showMatchingForms(forms: ArrayList<ConsentForm>?) {
-        // A null or empty list, or no current selection, leaves the view unchanged.
-        if (!forms.isNullOrEmpty()) {
-            val selectedForm = viewModel.selectedConsentForm
-            if (selectedForm != null) {
-                val selectedArray = ArrayList<ConsentForm>()
+        // A null or empty list, no current selection, or no entry with the selected id leaves the
+        // view unchanged.
+        val selectedForm = viewModel.selectedConsentForm ?: return
+        findCopyOf(selectedForm, forms)?.let { showConsentForm(it) }
+    }
 
-                for (form in forms) {
-                    // Matching is by id, so the refreshed copy replaces the stale one; if several
-                    // entries share the id, only the first is shown, and if none match nothing
-                    // changes.
-                    if (form.id == selectedForm.id) {
-                        selectedArray.add(form)
-                    }
-                }
-                if (selectedArray.isNotEmpty()) {
-                    showConsentForm(selectedArray.first())
-                }
-            }
-        }
+    /**
+     * Finds the entry with the id of the given form; if several share the id, the first counts.
+     */
+    private fun findCopyOf(form: ConsentForm, forms: ArrayList<ConsentForm>?): ConsentForm? {
+        return forms?.firstOrNull { it.id == form.id }
+    }
+
+    private fun showCreatedDate(createdDate: String?) {
+        // Expects a timestamp with milliseconds and a literal trailing 'Z', read as UTC. With a
+        // ParsePosition, parse returns null on any other shape instead of throwing.
+        val sdf = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val date = createdDate?.let { sdf.parse(it, ParsePosition(0)) }
+        // The parsed UTC instant is reformatted as day, short month name and year in the
+        // device's default time zone.
+        binding.createdDateTv.text = date?.let { SimpleDateFormat("dd MMM, yyyy", Locale.US).format(it) }
+        // The field has its own border, so a blank text alone would leave an empty box. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        binding.createdDateTv.visibility = if (date == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDetach() {
         super.onDetach()
         // Invoked only when a callback was set; a null callback is skipped.
         viewModel.consentFormCallback?.invoke()
+    }
+
+    /**
+     * The form a mark-default tap acts on: the copy on screen while it has the selected id,
+     * otherwise the selection itself, or null when nothing is selected.
+     */
+    private fun formToMark(): ConsentForm? {
+        val selectedForm = viewModel.selectedConsentForm ?: return null
+        return shownForm?.takeIf { it.id == selectedForm.id } ?: selectedForm
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,34 +137,25 @@
         // resultCallback below is still installed.
         selectedForm?.let {
             binding.issuedByIcon.setOnClickListener(DeleteClickListener(this))
-            val markDefaultImgListener = View.OnClickListener {
-                if (viewModel.selectedConsentForm != null) {
+            binding.markDefaultImg.setOnClickListener {
+                formToMark()?.let { form ->
                     // The image tap raises the activity flag itself; the text tap below does not
                     // and relies on the LOADING status for that.
                     setActivityFlag(true)
-                    if (viewModel.selectedConsentForm?.markAsDefault == 0) { // if mark as default
-                        viewModel.markAsDefault(viewModel.selectedConsentForm!!)
-                    } else {
-                        viewModel.markAsDefault(viewModel.selectedConsentForm!!)
-                    }
+                    viewModel.markAsDefault(form)
                 }
             }
-
-            binding.markDefaultImg.setOnClickListener(markDefaultImgListener)
-            val markDefaultTvListener = View.OnClickListener {
-                if (viewModel.selectedConsentForm?.markAsDefault == 0) { // if mark as default
-                    viewModel.markAsDefault(viewModel.selectedConsentForm!!)
-                } else {
-                    viewModel.markAsDefault(viewModel.selectedConsentForm!!)
-                }
+            binding.markDefaultTv.setOnClickListener {
+                formToMark()?.let { form -> viewModel.markAsDefault(form) }
             }
-            binding.markDefaultTv.setOnClickListener(markDefaultTvListener)
             // Each call passes fill colour, border colour, border width 2 and a corner radius of
             // 30, or 16 for the bottom bar.
             binding.issuedByView.setRoundedBorderBackground(ContextCompat.getColor(requireContext(), R.color.attachment_file_bg), ContextCompat.getColor(requireContext(), R.color.color_e1e1e1), 2, 30.0f)
             binding.createdDateTv.setRoundedBorderBackground(ContextCompat.getColor(requireContext(), R.color.attachment_file_bg), ContextCompat.getColor(requireContext(), R.color.color_e1e1e1), 2, 30.0f)
             binding.bottomLayout.setRoundedBorderBackground(ContextCompat.getColor(requireContext(), R.color.attachment_file_bg), ContextCompat.getColor(requireContext(), R.color.color_e1e1e1), 2, 16.0f)
-            showConsentForm(consentForm = selectedForm)
+            // The shared list can already hold a newer copy than the selection, for example when
+            // this view is created again after a refresh.
+            showConsentForm(consentForm = findCopyOf(selectedForm, viewModel.consentForms) ?: selectedForm)
         }
         viewModel.resultCallback = {
             when (it?.status) {
@@ -162,7 +165,7 @@
 
                 Status.SUCCESS -> {
                     // After a list reload the form is taken from viewModel.consentForms, not
-                    // from the response object.
+                    // from the response object, and later mark-default taps act on that copy.
                     when (it.data) {
                         is ConsentFormResponse -> {
                             showMatchingForms(viewModel.consentForms)
